The parameter handling at the top of CharacteristicsWebView is hard to follow. The modifier and logger are each copied into their local in several separate branches. The logger's change flag is built through a nested if/else. Make this bookkeeping shorter without changing which slots get compared or which flags end up in dirty.

Before the skip check, CharacteristicsWebView records how each parameter relates to the previous composition. For the modifier, each of the three branches (defaulted, undecided, caller-decided) contains the same `currentModifier = modifier`. The logger works the same way: `currentLogger = logger` appears three times. Inside the undecided logger branch, a local `loggerFlag` is set through a nested if/else and then ORed into dirty. The local assignments do not depend on the branch at all, and the flag choice is just a two-way pick between 2048 and 1024. So the branching hides how little is really being decided.

My plan is to initialise `currentModifier` and `currentLogger` from their parameters at declaration. That leaves the if chains deciding only the dirty bits. For the modifier, the trailing else becomes empty and goes away. For the logger, the undecided case becomes a single conditional expression: 2048 when the logger is not defaulted and `composer.changedInstance(logger)` reports a change, and 1024 otherwise. I keep the explanatory comment about defaulted loggers being recorded as 'same', because it is still accurate.

The one subtle point is that `composer.changedInstance` is not a pure query. It probably reads and writes the composer's slot table, so it must run exactly when it ran before. Today it is called only when `(defaults & 8) == 0`. Putting that test first in a short-circuiting `&&` keeps that guarantee: a defaulted logger never touches the composer here. The modifier comparison via `composer.changed(modifier)` stays in its own branch and is not affected. Later code that overwrites `currentModifier` with `Modifier.Companion`, or `currentLogger` with the Koin-resolved instance, keeps working because the locals are still plain mutable variables.

Some examples. With changed 0 and defaults 8, the present code ORs 1024 into dirty without calling changedInstance, and the new expression gives 1024 by short-circuit. With changed 0, defaults 0 and a logger that changedInstance reports as new, both versions OR in 2048. With changed 3072, neither version touches dirty for the logger. A test should pin down that a defaulted logger causes no changedInstance call and that the skip check `(dirty & 1171) == 1170` gets the same value as before.

@@ -54,35 +54,17 @@
             dirty |= composer.changedInstance(actionHandler) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        Logger currentLogger;
+        }
+        Logger currentLogger = logger;
         // A defaulted logger is recorded as 1024 ('same') instead of being compared, because its
         // real value only comes from the Koin lookup below, after which the slot is cleared.
         if ((changed & 3072) == 0) {
-            int loggerFlag;
-            if ((defaults & 8) == 0) {
-                currentLogger = logger;
-                if (composer.changedInstance(logger)) {
-                    loggerFlag = 2048;
-                } else {
-                    loggerFlag = 1024;
-                }
-            } else {
-                currentLogger = logger;
-                loggerFlag = 1024;
-            }
-            dirty |= loggerFlag;
-        } else {
-            currentLogger = logger;
+            dirty |= (defaults & 8) == 0 && composer.changedInstance(logger) ? 2048 : 1024;
         }
         // 1171 keeps bit 0, the force flag, plus the low bit of every slot. Equality with 1170
         // means every slot reads 'same' or static and nothing is forced. For example, dirty 1170
